The Settings sync tests check only one pass: tap the Sync Google Photos switch on, pick or cancel, and, in the first test, tap it off. Several things users rely on are never pinned down. A picked account should still show as on when Settings is opened again. An account already stored before Settings opens should show the switch on. After cancelling the chooser, or turning sync off, the next tap should ask for an account again. The tests also never check that the chooser actually started before handing it a result. Cover these paths so a regression in any of them is caught.

Today every test goes through openSettingsAndTapSync. It starts the picker, opens Settings from the drawer, builds a SettingsActivity from the queued intent, looks up the boolean settings list and taps the Sync Google Photos row in one go. This has two limits. A test cannot open Settings without tapping, so it cannot check what the switch shows on arrival. And the Settings intent is a local variable, so a test cannot build a second Settings instance to see whether the choice outlives the first one. The state that matters most, whether the switch reflects the stored account, is only ever seen in the instance that made the change. That instance could be showing a value it holds in memory and not anything read back from preferences.

The tests also pass the result of tapSync straight to receiveResult. tapSync returns null when no chooser intent was found. If a regression stopped the first tap from starting the chooser, the tests would hand a null intent to the shadow. The failure would then be an obscure one from inside the shadow, or the test would check against a result that never matched, instead of a plain assertion that the chooser was not started. I want an explicit assertNotNull on each picker intent the tests expect, which needs assertNotNull imported next to the other assertions.

To open Settings without tapping, I split the old helper. openSettings does the start, the drawer tap and the lookup of the queued intent, and keeps that intent in a new field, settingsIntent. showSettings builds a fresh SettingsActivity from settingsIntent with setup() and refreshes settings and rows. openSettingsAndTapSync stays as it is from the callers' side: it calls openSettings and returns tapSync. The two existing tests keep calling it unchanged. Going back through the drawer a second time would be the other way to reopen Settings, but that would call start() again on a picker that is already running. I would rather not depend on how AppTest handles that. Rebuilding from the same intent is what the system does when the activity is recreated, and it leaves the drawer path covered only once.

The account result is currently built inline in the first test. The new tests need the same thing: a RESULT_OK intent with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE set to "com.google", followed by idle(). I move that into a small pick helper that takes the picker intent and an account name. The "Lets queued main-looper work run" comment moves with the idle() call so it still sits beside it. The cancel path stays inline because it is used once and passes a null data intent, which a shared helper would hide.

The first test gains two things. One is assertNotNull on the picker before picking. The other is a final tap after sync is turned off, which must start the chooser again. Before that tap the test has just asserted that android_account is null. The first tap of the test showed that a tap with no stored account starts the chooser, so the same must hold here. This catches a switch that, once turned off, stays wedged, or a handler that goes on treating the cleared account as present.

A new test, pickedAccountStaysOnWhenSettingsIsReopened, picks "ann@gmail.example", calls showSettings, and asserts that the switch in the new instance is on and the stored name is unchanged. Under the present helpers this cannot be written at all. Under the new ones, the old instance's in-memory state plays no part, because rows now points at the new list.

A second new test seeds android_account with commit() before opening Settings. It then calls openSettings and asserts that the switch shows on. It also asserts that tapSync returns null, because with an account stored the tap turns sync off without the chooser, the same behaviour the first test already relies on. Last, it checks that the account is cleared and the switch shows off. This pins the read path on its own, independent of how the account got there. commit() is used, as the first test already uses it, so the write is done before the activity reads preferences. Writing the preference before start() assumes that AppTest's start does not wipe default shared preferences. I expect that is so, since the existing tests read the same preferences after starting, but it is worth checking if this test fails oddly.

The cancel test is extended too. After the cancelled chooser leaves the switch off, a second tap must produce a chooser intent again. Picking from it must store the account and turn the switch on. A cancel path that left some half-set flag could plausibly block the next attempt, and today nothing would notice. The cancel test's own first picker also gets assertNotNull, for the same reason as in the first test.

For a concrete case, take the cancel test after the change. The first tap yields the chooser intent, and receiveResult with RESULT_CANCELED and null data leaves android_account null and the switch off, as now. The second tap yields a second chooser intent, which started finds because the earlier intents were already drained. pick with "ann@gmail.example" then leaves android_account equal to "ann@gmail.example" and syncShownOn true. Under the present file the test stops after the first two assertions, and the second attempt is never exercised.

started drains the shadow queue up to the first match, so every lookup sees only intents that no earlier lookup consumed. That suits the new flows: each tapSync looks only at what its own tap started. showSettings does not consume any intent. If building Settings queued something, the next tapSync would skip over it harmlessly. The header comment named openSettingsAndTapSync as the helper that must run first and said it fills settings and rows. That becomes false, so I reword it: openSettings or openSettingsAndTapSync must run first, and they fill settings, rows and settingsIntent, which showSettings, tapSync and syncShownOn read.

No existing assertion is loosened or dropped. The first test still checks the stored name, the change flag, that pro is not granted, the token and account clearing on the off-tap, and the flag set again. The cancel test still checks that nothing is stored and the switch is off. Preference keys, the row index and the chooser action string all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Sync Google Photos switch in Settings: turning it on starts an account
  * chooser whose result is written to default shared preferences, and turning it off clears the
- * stored account and token. openSettingsAndTapSync must run first, since it fills settings and
- * rows, which tapSync and syncShownOn read. Started intents are drained from the application's
+ * stored account and token. openSettings (or openSettingsAndTapSync) must run first, since it fills
+ * settings, rows and settingsIntent, which showSettings, tapSync and syncShownOn read. Started
+ * intents are drained from the application's
  * shadow queue by started, so each lookup consumes the intents it skips.
  */
 package com.velritia.eraser.tool.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,27 @@
 	private static final int SYNC_GOOGLE_PHOTOS = 4;
 	private SettingsActivity settings;
 	private RecyclerView rows;
+	/** The intent the drawer queued for Settings; showSettings builds each Settings instance from it. */
+	private Intent settingsIntent;
+
+	/** Opens Settings from the picker's drawer without touching any row. */
+	private void openSettings() {
+		start();
+		drawerItem(R.id.nav_settings);
+		// The drawer only queues the intent, so the activity is built from it by hand.
+		settingsIntent = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(SettingsActivity.class.getName()));
+		showSettings();
+	}
+
+	/** Builds a fresh Settings from the drawer's intent; setup() takes it through create, start and resume. */
+	private void showSettings() {
+		settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+		rows = settings.findViewById(R.id.recycler_settings_boolean);
+	}
 
 	/** Opens Settings from the picker's drawer and taps the Sync Google Photos row; answers the intent it starts. */
 	private Intent openSettingsAndTapSync() {
-		start();
-		drawerItem(R.id.nav_settings);
-		// The drawer only queues the intent, so the activity is built from it by hand, and setup()
-		// takes it through create, start and resume.
-		Intent intent = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(SettingsActivity.class.getName()));
-		settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		rows = settings.findViewById(R.id.recycler_settings_boolean);
+		openSettings();
 		return tapSync();
 	}
 
@@ -78,16 +91,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(app());
 	}
 
+	/** Hands the chooser's own intent back to Settings with a Google account, as if the chooser returned it. */
+	private void pick(Intent picker, String account) {
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent()
+				.putExtra(AccountManager.KEY_ACCOUNT_NAME, account)
+				.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+		// Lets queued main-looper work run before the preferences and the switch are read.
+		idle();
+	}
+
 	@Test
 	public void syncGooglePhotosStoresThePickedAccountAndOffClearsIt() {
 		Intent picker = openSettingsAndTapSync();
-		// Hands the chooser's own intent back to Settings with an account name and type, as if the
-		// chooser returned them.
-		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent()
-				.putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@gmail.example")
-				.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
-		// Lets queued main-looper work run before the preferences and the switch are read.
-		idle();
+		// With nothing stored, the tap starts the chooser.
+		assertNotNull(picker);
+		pick(picker, "ann@gmail.example");
 		assertEquals("ann@gmail.example", prefs().getString("android_account", null));
 		assertTrue(prefs().getBoolean("pref_change_google_photos_account", false));
 		assertTrue(syncShownOn());
@@ -104,15 +122,46 @@
 		// Turning sync off sets the change flag again.
 		assertTrue(prefs().getBoolean("pref_change_google_photos_account", false));
 		assertFalse(syncShownOn());
+		// With the account cleared, turning sync on again asks for an account afresh.
+		assertNotNull(tapSync());
+	}
+
+	@Test
+	public void pickedAccountStaysOnWhenSettingsIsReopened() {
+		Intent picker = openSettingsAndTapSync();
+		assertNotNull(picker);
+		pick(picker, "ann@gmail.example");
+		// A fresh Settings reads the switch from the stored account, not from the old instance.
+		showSettings();
+		assertTrue(syncShownOn());
+		assertEquals("ann@gmail.example", prefs().getString("android_account", null));
+	}
+
+	@Test
+	public void storedAccountShowsSyncOnAndTheTapTurnsItOff() {
+		// commit writes synchronously, so Settings sees the account when it is built.
+		prefs().edit().putString("android_account", "ann@gmail.example").commit();
+		openSettings();
+		assertTrue(syncShownOn());
+		assertNull(tapSync());
+		assertNull(prefs().getString("android_account", null));
+		assertFalse(syncShownOn());
 	}
 
 	@Test
 	public void cancellingTheAccountPickerLeavesSyncOff() {
 		Intent picker = openSettingsAndTapSync();
+		assertNotNull(picker);
 		// A cancelled chooser delivers no data intent.
 		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		idle();
 		assertNull(prefs().getString("android_account", null));
 		assertFalse(syncShownOn());
+		// A cancelled chooser leaves nothing stored, so the next tap asks again and a pick then sticks.
+		picker = tapSync();
+		assertNotNull(picker);
+		pick(picker, "ann@gmail.example");
+		assertEquals("ann@gmail.example", prefs().getString("android_account", null));
+		assertTrue(syncShownOn());
 	}
 }
